The texture-coordinate transform can only be set as a raw 4x4 matrix. Rotating a frame by a quarter turn, mirroring it or sampling only a part of the texture means building that matrix by hand at every call site. Combining it with a matrix the caller already has, such as a capture correction, means doing the multiplication by hand too, and getting the order right.

The renderer should accept rotation in multiples of 90 degrees, horizontal and vertical flips and a crop region in texture coordinates. These should stack with the matrix given today, and each should be resettable.

Renderers that use none of this must keep sampling exactly as they do now.

Today the vertex shader multiplies each incoming texture coordinate by `textureTransform`, and `draw` uploads `transformMatrix` untransposed before every draw call. That array is set to identity in the two-argument constructor. It is overwritten wholesale by the `float[]` constructor or by `setTransformMatrix`, each of which copies sixteen floats with `System.arraycopy`. There is no other way to influence sampling. A caller that wants a rotated, mirrored or cropped image must build the column-major matrix itself and pass it in. The capture path probably does exactly that when it builds a `NormalFrameRender(matrix)`. If it also wanted a mirror for the front camera, it would have to multiply that into its own matrix first.

Those operations are the renderer's own job. The shader already works in texture-coordinate space, and the comment in the two-argument constructor already explains that translation entries apply because the coordinate arrives with w = 1. So the natural home for rotation, flip and crop is here, as named settings that are composed into the uploaded matrix. Each caller should not have to re-derive them.

I also considered transforming the texture-coordinate buffer itself. `draw` takes it from the caller and only rewinds it, so rewriting it would mutate data the renderer does not own. It would also need a different code path per caller. A second uniform and a shader change would break subclasses and any caller that supplies its own shaders through the two- or three-argument constructors. Those shaders only know `textureTransform`. Composing everything into the one existing matrix keeps the shader contract and the upload in `draw` exactly as they are.

The design keeps what the constructors and `setTransformMatrix` receive as a separate base matrix. `transformMatrix` stays the protected, uploaded product, so subclasses that read it still see what goes to the GPU. The product is base × crop × rotation × flip. A coordinate from the buffer is therefore flipped first, then rotated about the centre, then mapped into the crop region, and finally handed to the base matrix.

That order is chosen deliberately. A base matrix like a surface-texture correction maps "logical" coordinates onto the real texture, so it has to see the coordinate last. The crop region is described in those logical coordinates. Rotation and flips describe how the output is oriented relative to that region. Applying them the other way round would make a crop rectangle rotate along with the image, which is not what a caller describing "this part of the frame" expects.

Rotation is restricted to multiples of 90 degrees. Negative values are accepted and normalised into 0, 90, 180 or 270 with `((degrees % 360) + 360) % 360`. Any other value is logged with `Log.e` under the existing `TAG` and leaves the previous rotation in place, the same way the existing matrix setters handle a bad argument. I build the rotation matrix from exact integer cosines and sines chosen by a switch rather than calling `Matrix.rotateM`. `rotateM` works with float trigonometry and leaves residues around 1e-8 where zeros belong. Those would creep into every composed matrix and make the identity case inexact. The translation entries recentre the rotation on (0.5, 0.5): element 12 is 0.5 − 0.5·cos + 0.5·sin and element 13 is 0.5 − 0.5·sin − 0.5·cos, which keep the centre fixed for every allowed angle.

A flip mirrors one axis about 0.5. I scale that axis by −1 and translate it by 1, so s becomes 1 − s or t becomes 1 − t. The crop region is given as minimum and maximum s and t. It becomes a scale by the extent plus a translation by the minimum. I validate it as 0 ≤ min < max ≤ 1 on both axes, written as a negated conjunction so that NaN arguments also fail. An empty or inverted region is rejected with a log line, and so is one that reaches outside the texture, because those would only produce edge clamping or a degenerate image. A reset method puts rotation, flips and crop back to their defaults but deliberately keeps the base matrix. The base comes from a different source, and resetting it is already possible through `setTransformMatrix`.

One example with default settings only: base is the identity and the coordinate is (0, 0). Today it samples (0, 0). After the change, crop, rotation and flip are all identity matrices, so the product is the base and it still samples (0, 0).

A second example takes a rotation of 90 with nothing else set. Cos is 0 and sin is 1, so element 12 is 1 and element 13 is 0. The coordinate (0, 0) then samples (1, 0), and (1, 0) samples (0·1 − 1·0 + 1, 1·1 + 0·0 + 0) = (1, 1). The corners move one step counter-clockwise in s/t space, as intended.

A third example adds a horizontal flip to a crop of (0.25, 0, 0.75, 1). The coordinate (0, 0.5) first becomes (1, 0.5), rotation leaves it alone, and the crop maps s to 0.25 + 1·0.5 = 0.75 and t to 0 + 0.5·1 = 0.5. The pixel sampled is (0.75, 0.5), the right edge of the middle half, which is what a mirrored crop should show at the left edge.

Compatibility matters because several classes construct this class directly and two classes extend it. With all new settings at their defaults, the composed matrix equals the base matrix. Multiplying by exact identity matrices only adds products with 0 and 1, which is exact for finite values. The default constructor still uploads identity. The `float[]` constructor and `setTransformMatrix` still reject null or short arrays with the same log text, and still use only the first sixteen elements. The only difference is that they now store into the base and recompute.

`draw`, `init`, `destroy` and the hooks are untouched. One caveat is subclasses that might write into `transformMatrix` directly. Such a write survives until one of the new setters, or `setTransformMatrix`, recomputes the product. That was already true of `setTransformMatrix`, which overwrote the array wholesale.

The recomputation uses `Matrix.multiplyMM` from the already imported `android.opengl.Matrix`. Its result array must not alias an operand, so I keep three scratch arrays as fields and alternate between them. Only the finished product is copied into `transformMatrix` with one `System.arraycopy`. That keeps setters on another thread no more racy than the existing copy in `setTransformMatrix`, and it avoids allocating on each change. The scratch arrays and the base are initialised as field initialisers. Those run before the body of the two-argument constructor, which every other constructor delegates to, so they exist by the time the base is set to identity there.

The header comment currently says the matrix starts as identity and can be replaced through a constructor or `setTransformMatrix`, which becomes incomplete, so I rewrite that sentence. The same goes for the field comment on `transformMatrix` and the javadoc of `setTransformMatrix`.

A test should pin down several things. Default settings must leave `transformMatrix` bit-identical to the base for both the identity and an arbitrary finite matrix. Rotation by 90, 180, 270 and −90 must map the four corners exactly, with no float residue. 450 must behave like 90, and 45 must be rejected without changing the state. Flips must map 0 to 1 on the flipped axis only. The flip, rotate, crop, base order must hold, which the flipped-crop example above checks. Invalid crops must be rejected, including NaN, min equal to max and values outside 0..1. Reset must restore the base product while keeping the base.

@@ -1,7 +1,10 @@
 /*
  * Copies one texture onto a quad in the bound framebuffer, with the texture coordinates multiplied
- * by a 4x4 matrix in the vertex shader. The matrix starts as identity and can be replaced through
- * a constructor or setTransformMatrix. The texture target defaults to GL_TEXTURE_2D and can be
+ * by a 4x4 matrix in the vertex shader. That matrix is the product of a base matrix, which starts
+ * as identity and can be replaced through a constructor or setTransformMatrix, with an optional
+ * crop region, a rotation in quarter turns and horizontal or vertical flips, all in texture
+ * coordinates. With none of those set it equals the base matrix. The texture target defaults to
+ * GL_TEXTURE_2D and can be
  * changed only by a constructor. init compiles the program on the current context and caches the
  * locations. draw binds the framebuffer, uses the program, calls onBeforeDraw, feeds the two
  * buffers, binds the texture to unit 0, uploads the matrix, draws and calls onAfterDraw. draw
@@ -72,9 +75,35 @@
   private long contextHandle;
 
   /**
-   * Sixteen floats in column-major order, uploaded untransposed on every draw.
+   * Sixteen floats in column-major order, uploaded untransposed on every draw. Holds
+   * base * crop * rotation * flip and is recomputed whenever one of them changes.
    */
   protected float[] transformMatrix;
+
+  /**
+   * The matrix given to a constructor or setTransformMatrix; it sees the coordinate last.
+   */
+  private final float[] baseMatrix = new float[16];
+
+  /**
+   * Rotation of the texture coordinates about (0.5, 0.5): 0, 90, 180 or 270.
+   */
+  private int rotation;
+  private boolean flipHorizontal;
+  private boolean flipVertical;
+
+  /**
+   * Sampled region of the texture, in texture coordinates.
+   */
+  private float cropMinS = 0f;
+  private float cropMinT = 0f;
+  private float cropMaxS = 1f;
+  private float cropMaxT = 1f;
+
+  // Scratch space for composing the matrix; multiplyMM needs distinct result and operands.
+  private final float[] stepMatrix = new float[16];
+  private final float[] productMatrix = new float[16];
+  private final float[] resultMatrix = new float[16];
 
   public NormalFrameRender(String vertexShader, String fragmentShader) {
     vertexShaderSource = vertexShader;
@@ -83,6 +112,7 @@
     // apply, e.g. element 12 set to 0.5 shifts every s coordinate by 0.5.
     transformMatrix = new float[16];
     Matrix.setIdentityM(transformMatrix, 0);
+    Matrix.setIdentityM(baseMatrix, 0);
   }
 
   public NormalFrameRender(String vertexShader, String fragmentShader,
@@ -105,11 +135,13 @@
       return;
     }
 
-    System.arraycopy(transform, 0, transformMatrix, 0, 16);
-  }
-
-  /**
-   * Same rules as the constructor; the new matrix is used from the next draw.
+    System.arraycopy(transform, 0, baseMatrix, 0, 16);
+    updateTransformMatrix();
+  }
+
+  /**
+   * Same rules as the constructor; replaces the base matrix, keeps the crop, rotation and flips,
+   * and the composed matrix is used from the next draw.
    */
   public void setTransformMatrix(float[] transform) {
     if (transform == null || transform.length < 16) {
@@ -117,7 +149,74 @@
       return;
     }
 
-    System.arraycopy(transform, 0, transformMatrix, 0, 16);
+    System.arraycopy(transform, 0, baseMatrix, 0, 16);
+    updateTransformMatrix();
+  }
+
+  /**
+   * Rotates the texture coordinates counter-clockwise about (0.5, 0.5), after the flips and before
+   * the crop and the base matrix. Only multiples of 90 are accepted, negative ones included; any
+   * other value is logged and the rotation stays as it was.
+   */
+  public void setRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      Log.e(TAG, "rotation must be a multiple of 90: " + degrees);
+      return;
+    }
+    rotation = ((degrees % 360) + 360) % 360;
+    updateTransformMatrix();
+  }
+
+  public int getRotation() {
+    return rotation;
+  }
+
+  /**
+   * Mirrors s (horizontal) and/or t (vertical) about 0.5. Flips apply first, before the rotation.
+   */
+  public void setFlip(boolean horizontal, boolean vertical) {
+    flipHorizontal = horizontal;
+    flipVertical = vertical;
+    updateTransformMatrix();
+  }
+
+  public boolean isFlipHorizontal() {
+    return flipHorizontal;
+  }
+
+  public boolean isFlipVertical() {
+    return flipVertical;
+  }
+
+  /**
+   * Samples only the given region, in texture coordinates, before the base matrix applies. Both
+   * axes need 0 <= min < max <= 1; anything else is logged and the region stays as it was.
+   */
+  public void setCropRegion(float minS, float minT, float maxS, float maxT) {
+    if (!(minS >= 0f && minS < maxS && maxS <= 1f
+            && minT >= 0f && minT < maxT && maxT <= 1f)) {
+      Log.e(TAG, "crop region argument error: " + minS + ", " + minT + ", " + maxS + ", " + maxT);
+      return;
+    }
+    cropMinS = minS;
+    cropMinT = minT;
+    cropMaxS = maxS;
+    cropMaxT = maxT;
+    updateTransformMatrix();
+  }
+
+  /**
+   * Clears the crop, rotation and flips; the base matrix is kept.
+   */
+  public void resetTextureTransform() {
+    rotation = 0;
+    flipHorizontal = false;
+    flipVertical = false;
+    cropMinS = 0f;
+    cropMinT = 0f;
+    cropMaxS = 1f;
+    cropMaxT = 1f;
+    updateTransformMatrix();
   }
 
   @Override
@@ -230,6 +329,74 @@
   }
 
   /**
+   * Rebuilds transformMatrix as base * crop * rotation * flip, so a coordinate from the buffer is
+   * flipped first and reaches the base matrix last. The product is built aside and copied in one
+   * step; with the defaults every factor but the base is an exact identity.
+   */
+  private void updateTransformMatrix() {
+    buildCropMatrix(stepMatrix);
+    Matrix.multiplyMM(productMatrix, 0, baseMatrix, 0, stepMatrix, 0);
+    buildRotationMatrix(stepMatrix);
+    Matrix.multiplyMM(resultMatrix, 0, productMatrix, 0, stepMatrix, 0);
+    buildFlipMatrix(stepMatrix);
+    Matrix.multiplyMM(productMatrix, 0, resultMatrix, 0, stepMatrix, 0);
+    System.arraycopy(productMatrix, 0, transformMatrix, 0, 16);
+  }
+
+  private void buildCropMatrix(float[] m) {
+    Matrix.setIdentityM(m, 0);
+    m[0] = cropMaxS - cropMinS;
+    m[5] = cropMaxT - cropMinT;
+    m[12] = cropMinS;
+    m[13] = cropMinT;
+  }
+
+  /**
+   * Exact quarter-turn rotation about (0.5, 0.5); integer cos and sin avoid float residue.
+   */
+  private void buildRotationMatrix(float[] m) {
+    int cos;
+    int sin;
+    switch (rotation) {
+      case 90:
+        cos = 0;
+        sin = 1;
+        break;
+      case 180:
+        cos = -1;
+        sin = 0;
+        break;
+      case 270:
+        cos = 0;
+        sin = -1;
+        break;
+      default:
+        cos = 1;
+        sin = 0;
+        break;
+    }
+    Matrix.setIdentityM(m, 0);
+    m[0] = cos;
+    m[1] = sin;
+    m[4] = -sin;
+    m[5] = cos;
+    m[12] = 0.5f - 0.5f * cos + 0.5f * sin;
+    m[13] = 0.5f - 0.5f * sin - 0.5f * cos;
+  }
+
+  private void buildFlipMatrix(float[] m) {
+    Matrix.setIdentityM(m, 0);
+    if (flipHorizontal) {
+      m[0] = -1f;
+      m[12] = 1f;
+    }
+    if (flipVertical) {
+      m[5] = -1f;
+      m[13] = 1f;
+    }
+  }
+
+  /**
    * Hook for subclasses, called before the vertex data is bound.
    */
   protected void onBeforeDraw(int frameBufferId, int textureId, FloatBuffer vertexBuffer,
